On the god-index page, tapping "my follow order" in the header while logged out sends the user to the login flow. After a successful login they land back on the same embedded page and have to find and tap "my follow order" again. The tap that started the login should carry through, so that returning logged in opens the follow-order page directly. Cancelling the login should not open it later. The intent should also survive the fragment's state being saved and restored while the user is away logging in.

Today `onCustomTextEvent` calls `getUserInfo()` and reads `ISLOGIN`. If the user is logged in it calls `H5_PageForward.h5ForwardToH5Page` with `AppConstants.H5_DOMAIN_API + AppConstants.ROUTE_FB_DETAILS`, the `my_follow_order` title, request code 2023 and `true`. Otherwise it calls `toLogin()` and does nothing more. The fragment keeps no record of why login was started. When the user comes back, `onHiddenChanged(false)` only calls `webviewPage.netWorkExceptionLogic()`, and nothing looks at the login state again. The follow-order request is lost at the exact moment the user has done what was asked.

The fix is to remember the request. A private boolean, `pendingFollowOrder`, is set just before `toLogin()` and cleared on the logged-in path. The forwarding call moves into a small `openFollowOrder()` helper so both routes use the same arguments. `resumePendingFollowOrder()` does nothing unless the flag is set. When it is set, it clears the flag first, refreshes state with `getUserInfo()`, and opens the follow-order page only if `ISLOGIN` is now true.

I clear the flag whether or not login succeeded. Otherwise a cancelled login would leave the flag armed. A later login through some unrelated route would then open the follow-order page with no tap behind it. Treating the pending request as one-shot keeps the behaviour tied to the single return from the login flow.

The return can happen in two ways. `toLogin()` probably starts a separate screen, which brings this fragment back through `onResume`. It could also cover the fragment inside the same activity, which brings it back through `onHiddenChanged(false)`. I hook both.

In `onResume` I only act when `!isHidden()`. Suppose the app is backgrounded while a login fragment covers this one. The hidden fragment would still get `onResume` on return and would consume the flag before the user had logged in. In `onHiddenChanged`, the existing `netWorkExceptionLogic` call keeps its `null != webviewPage` guard. The pending check goes in its own `!hidden` branch because it does not depend on the web view.

Right after `toLogin()` there is no `onResume` in between, so the flag cannot be consumed before the user has had a chance to log in. The first visible return is what settles it.

The flag also has to survive the fragment being torn down while the user is in the login flow. `onSaveInstanceState` stores it under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. I restore it in `onCreateView` because that method already receives the bundle and runs before `onResume`. The restored flag is then consumed on the first visible resume, the same as in the normal case.

Here is the case that matters, a logged-out user tapping the custom text. Today, `ISLOGIN` is false, so `toLogin()` runs. After logging in the user returns and the page just sits there. With the new lines, the tap sets `pendingFollowOrder` to true and calls `toLogin()`. On return, `onResume` sees the fragment is visible and the flag set. It clears the flag, calls `getUserInfo()`, finds `ISLOGIN` true and forwards to `ROUTE_FB_DETAILS` with request code 2023.

If the user backs out of login instead, the same resume clears the flag, finds `ISLOGIN` false and opens nothing, as today. A tap while already logged in behaves exactly as before, and the flag stays false.

Nothing public changes. `tvTitle`, `rl_head` and `webviewPage` keep their names, so the view binding and the screen test that opens this fragment are unaffected. A test should cover three cases. First, a logged-out tap followed by a logged-in resume forwards exactly once. Second, a logged-out tap followed by a resume that is still logged out forwards nothing and leaves no pending state. Third, the flag survives a save and restore of instance state.

@@ -33,11 +33,20 @@
     @BindView(R.id.rl_head)
     RelativeLayout rl_head;
 
+    private static final String KEY_PENDING_FOLLOW_ORDER = "pending_follow_order";
+
     FG_WebviewPage webviewPage;
+    /**
+     * 未登录时点击“我的跟单”会先去登录，登录返回后据此继续打开我的跟单
+     */
+    private boolean pendingFollowOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingFollowOrder = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW_ORDER, false);
+        }
         View view = super.bindView(R.layout.fg_god_index, container);
         view = addChildView(view, getResources().getString(R.string.gold_yuce));
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
@@ -55,15 +64,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can still be resumed, so only a visible one may consume the pending tap.
+        if (!isHidden()) {
+            resumePendingFollowOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW_ORDER, pendingFollowOrder);
+    }
+
+    @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
         getUserInfo();
         // ISLOGIN is read right after getUserInfo, so the check sees whatever state that call
         // leaves behind.
         if (ISLOGIN) {
-            H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.H5_DOMAIN_API + AppConstants.ROUTE_FB_DETAILS, getResources().getString(R.string.my_follow_order), 2023, true);
+            pendingFollowOrder = false;
+            openFollowOrder();
         } else {
+            // Remember the tap so the follow-order page opens once the user comes back logged in.
+            pendingFollowOrder = true;
             toLogin();
+        }
+    }
+
+    private void openFollowOrder() {
+        H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.H5_DOMAIN_API + AppConstants.ROUTE_FB_DETAILS, getResources().getString(R.string.my_follow_order), 2023, true);
+    }
+
+    /**
+     * Consumes a follow-order tap left over from an earlier login prompt. The flag is cleared
+     * whether or not the login succeeded, so a cancelled login does not open the page later.
+     */
+    private void resumePendingFollowOrder() {
+        if (!pendingFollowOrder) {
+            return;
+        }
+        pendingFollowOrder = false;
+        getUserInfo();
+        if (ISLOGIN) {
+            openFollowOrder();
         }
     }
 
@@ -75,5 +121,8 @@
         if (!hidden && null != webviewPage) {
             webviewPage.netWorkExceptionLogic();
         }
+        if (!hidden) {
+            resumePendingFollowOrder();
+        }
     }
 }
